In the title-formatting toolbar, bold and italic cannot be used together. Clicking Bold on an italic title drops the italic, clicking Italic on a bold title drops the bold, and switching either one off makes the title completely plain. Choosing another font name also resets the title to plain, while the style buttons keep their state and no longer match the chart. Each style button should affect only its own style, and a font name change should keep each title's current style, so that users can build a bold italic title and the toolbar stays truthful.

The trouble comes from how the bold and italic branches treat the font style. Both fetch the title's font and call deriveFont with a single constant: Font.PLAIN when the button is selected, or Font.BOLD or Font.ITALIC when it is not. That overload replaces the whole style instead of adding to it, so whatever the other button contributed is lost. The comment in the bold branch even says that italic is cleared as well.

A concrete sequence shows it. Take a title in SansSerif, size 12, style 0, with both buttons unselected. Clicking Bold gives style 1 and the button becomes selected. Clicking Italic then gives style 2, because deriveFont(Font.ITALIC) overwrites the 1. Both buttons now look selected, yet the title is italic only. Clicking Bold again takes the selected path and yields style 0, so the italic goes too while its button still claims it is on.

The font name branch has the same flaw in another form. It builds a new Font with Font.PLAIN and the toolbar's stored size, so choosing Serif for a title of style 3 at a stored size of 14 gives Serif, style 0, size 14. Nothing in that branch touches the style buttons, so they go on showing bold and italic for a title that has neither. The next click on Bold would then try to remove a style that is already gone.

Font.BOLD is 1 and Font.ITALIC is 2, and the style is a bit mask, so the two can coexist. What I want is an operation that takes a font, one of those bits and whether it should be on, and leaves the other bit alone. Switching on is an or with the bit, switching off is an and with its complement, and deriveFont then receives the combined value. Passing a whole style to deriveFont is fine once that style is computed from the current one.

With that in place the sequence above behaves. Bold on style 0 gives 1, and Italic on style 1 gives 1 | 2, which is 3, so the title is bold italic and both buttons are right. Clicking Bold again computes 3 & ~1, which is 2, and the title stays italic with only the italic button selected. For a title that has neither style, the first click on either button gives the same result as today.

An alternative would be to compute the style from the two buttons and set it on every title. That is tempting, since the buttons are the visible state, but it would overwrite styles the toolbar never chose. If one chart's title is italic from the start and another's is not, a click on Bold would flatten that difference. Reading each title's own font and changing one bit keeps the difference and still does exactly what the clicked button says.

The direction of the change should still come from the button, not from the title. All charts are updated before the clicked button is inverted, so each one sees the same prior state and moves the same way. If I toggled on each title's own bit instead, a mixed set of charts would swap styles rather than agree. So a title that is already bold stays bold when an unselected Bold button is clicked, as it does now, and the button catches up after the loop.

For the font name I keep the stored size, since the task does not ask for anything else there, and take only the style from the title's current font. The Serif example then gives Serif, style 3, size 14. The visible consequence is that a title which was bold before the toolbar was ever used also stays bold after a name change, where today it turns plain. That follows directly from keeping each title's style, and I consider it the wanted result.

One edge needs care in that branch. Today it never asks the title for its font, so a title whose font is null still receives a proper one. Reading the style without a check would turn that case into a NullPointerException. I treat a missing font as plain, which gives exactly the font that is built today. The bold and italic branches already call deriveFont on the title's font, so a null there fails now as well, and I leave that as it is.

I put the two calculations into small private static methods that take and return fonts. The bold and italic branches then differ only in the bit and the button they name, which makes it harder for one to drift from the other. Keeping the label casts, the setFont calls and the repaints in the handlers matches how those branches already read, and the font methods need neither a chart nor the toolbar. No new import is needed, because Font is already in use.

Several comments have to move with the behaviour. The bold branch must no longer say that italic is cleared, and the font name branch must no longer say that a name change clears both styles. The header should state that the styles are independent, as that is now a rule of this class. The remark above the button inversion is also worth extending: flipping only the clicked button used to leave the other one wrong, and it is correct precisely because the other style is now untouched.

A test should pin down the combinations rather than single clicks. Starting from a plain title, Bold then Italic should end at style 3, and a further Bold click at style 2 with only the italic button selected. The mirrored order deserves the same check. A name change on a style 3 title should keep 3 and use the stored size, and two charts with different styles should each keep their own through it. A title with a null font should come out plain after a name change.

@@ -5,6 +5,10 @@
  * state through its static accessors, then updates and repaints every chart in list order. Bold
  * and italic are inverted only once, after the loop, so every chart sees the same prior button
  * state.
+ *
+ * Bold and italic are independent of each other: a style button changes only its own part of the
+ * title's font style, so a title can be bold and italic at once. The font name and size combo
+ * boxes leave the style of each title as it is.
  */
 package com.obtetec;
 
@@ -36,29 +40,20 @@
 			Chart chart = (Chart) TitleFormattingToolBar.getStyles(this.controls).get(i);
 			if (e.getSource() == TitleFormattingToolBar.getBoldButton(this.controls)) {
 				Font font = ((AbstractLabel) chart.getTitle()).getFont();
-				// A button that was selected before the flip returns the title to plain, otherwise
-				// the title becomes bold; deriveFont(int) sets the whole style, so italic is
-				// cleared as well.
-				if(TitleFormattingToolBar.getBoldButton(this.controls).isSelected())
-				{
-					font = font.deriveFont(Font.PLAIN);
-					((AbstractLabel) chart.getTitle()).setFont(font);
-				} else {
-					font = font.deriveFont(Font.BOLD);
-					((AbstractLabel) chart.getTitle()).setFont(font);
-				}
+				// A button that was selected before the flip takes bold off the title, otherwise
+				// the title becomes bold. Only the bold bit changes, so an italic title stays
+				// italic either way.
+				boolean bold = !TitleFormattingToolBar.getBoldButton(this.controls).isSelected();
+				font = withStyle(font, Font.BOLD, bold);
+				((AbstractLabel) chart.getTitle()).setFont(font);
 				chart.repaint();
 			}
 			if (e.getSource() == TitleFormattingToolBar.getItalicButton(this.controls)) {
 				Font font = ((AbstractLabel) chart.getTitle()).getFont();
-				if(TitleFormattingToolBar.getItalicButton(this.controls).isSelected())
-				{
-					font = font.deriveFont(Font.PLAIN);
-					((AbstractLabel) chart.getTitle()).setFont(font);
-				} else {
-					font = font.deriveFont(Font.ITALIC);
-					((AbstractLabel) chart.getTitle()).setFont(font);
-				}
+				// Same rule as for bold: only the italic bit changes, so a bold title stays bold.
+				boolean italic = !TitleFormattingToolBar.getItalicButton(this.controls).isSelected();
+				font = withStyle(font, Font.ITALIC, italic);
+				((AbstractLabel) chart.getTitle()).setFont(font);
 				chart.repaint();
 			}
 			if (e.getSource() == TitleFormattingToolBar.getFontColorButton(this.controls)) {
@@ -74,13 +69,42 @@
 				chart.repaint();
 			}
 		}
-		// flip the style buttons after the charts were updated
+		// Flip the clicked style button after the charts were updated. The other style button
+		// keeps its state, because the loop left its style on the titles untouched.
 		if (e.getSource() == TitleFormattingToolBar.getBoldButton(this.controls)) {
 			TitleFormattingToolBar.getBoldButton(this.controls).setSelected(!TitleFormattingToolBar.getBoldButton(this.controls).isSelected());
 		}
 		if (e.getSource() == TitleFormattingToolBar.getItalicButton(this.controls)) {
 			TitleFormattingToolBar.getItalicButton(this.controls).setSelected(!TitleFormattingToolBar.getItalicButton(this.controls).isSelected());
 		}
+	}
+
+	/*
+	 * Returns the font with one style bit, Font.BOLD or Font.ITALIC, switched on or off. The other
+	 * bit, the name and the size stay as they are.
+	 */
+	private static Font withStyle(Font font, int styleBit, boolean on)
+	{
+		int style = font.getStyle();
+		if (on) {
+			style = style | styleBit;
+		} else {
+			style = style & ~styleBit;
+		}
+		return font.deriveFont(style);
+	}
+
+	/*
+	 * Builds the font a title gets when the font name changes: the named font at the given size,
+	 * in the style of the title's current font. A title that has no font yet counts as plain.
+	 */
+	private static Font withName(Font font, String fontName, int fontSize)
+	{
+		int style = Font.PLAIN;
+		if (font != null) {
+			style = font.getStyle();
+		}
+		return new Font(fontName, style, fontSize);
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -100,9 +124,11 @@
 					return;
 				}
 				String fontName = (String) TitleFormattingToolBar.getFontNameComboBox(this.controls).getSelectedItem();
-				// The new font is plain at the last size stored in the toolbar, so changing the
-				// name also clears bold and italic.
-				Font font = new Font(fontName, Font.PLAIN, TitleFormattingToolBar.getFontSize(this.controls));
+				// The new font takes the last size stored in the toolbar and the style that this
+				// title already has, so changing the name keeps bold and italic.
+				Font oldFont = ((AbstractLabel) chart.getTitle()).getFont();
+				int storedSize = TitleFormattingToolBar.getFontSize(this.controls);
+				Font font = withName(oldFont, fontName, storedSize);
 				((AbstractLabel) chart.getTitle()).setFont(font);
 				chart.repaint();
 			}
